The deferred click callback in the engage package treats its `kind` number loosely. Kind 29 has no case of its own. It shares the fallback branch with every unlisted value, negatives included. So a thunk built with a wrong kind, such as 30 or -1, quietly runs the flair screen's tap handler when the user taps something unrelated. Nothing reports the mistake.

Only kinds 0 to 29 should be accepted. Any other kind should fail immediately, at the point where the thunk is created, with a message that gives the bad value, so a wrong call site cannot silently trigger another screen's action.

Today `invoke` copies `kind` and `ref` into locals and switches on the kind. Cases 0 through 28 each name a handler. The `default` branch calls `U2IdentityKt$YourFlairScreen$2$1$3$1.onTap(ref)`, and the comment above it says openly that kind 29 and every unlisted value end there. The field comment repeats this: 29 "and any other value, negatives included, reach the default." The constructor takes the kind as given.

That is the bug. A valid kind and an invalid one travel the same path. If a screen is wired with a slip, for example a 30 instead of a 13, or a computed kind that goes negative, nothing fails. The thunk is built, and later a tap on that screen runs the flair screen's tap handler with whatever state the caller captured. The first visible symptom appears far from the mistake, as a wrong action on a different screen. The state object may also not be what that handler expects. The range 0 to 29 is fixed by the switch itself, so the class has everything it needs to refuse anything outside it.

I check the kind in the constructor, not only in `invoke`. A thunk is usually built during composition, near the line that picks the kind. A failure there points straight at the offending call. A failure at click time would point at this dispatcher and would wait until someone happens to tap. Both fields are `public final` and only the constructor assigns them, so a check there covers every instance. I keep the count of kinds in one private constant. The constructor check and its message then share one bound, and adding a kind later means changing one number besides adding the new case.

Kind 29 gets its own explicit `case` that returns the same `onTap` call as before. The switch then lists all thirty handlers. The `default` branch is then for values the constructor already rejected. I still need it, because `invoke` must return or throw on every path. I make it throw `IllegalStateException` naming the kind. If someone widens the constant without adding a case, the mismatch shows up as soon as that kind is invoked and does not fall back to an arbitrary handler. I considered two other fixes. Clamping the kind into range would still run a wrong handler. Returning null from `invoke` would hide the mistake behind whatever the caller does with a null result. Both keep the silent-failure problem I am trying to remove.

Examples. `new OwnerRefThunk(30, s)` builds fine today, and `invoke()` calls the flair `onTap(s)`. After the fix, the constructor throws `IllegalArgumentException` with the message "OwnerRefThunk kind must be between 0 and 29, got 30". `new OwnerRefThunk(-1, s)` behaves the same way with "got -1". `new OwnerRefThunk(29, s)` still constructs, and `invoke()` still returns the flair `onTap(s)` result, now through `case 29` rather than `default`.

Existing callers are unaffected as long as they pass a kind in range. The alts screen builds its remove and dismiss slots with kinds 6 and 7. Both pass the check and reach `EngageAltsScreen$1.onClick` and `onTap` as before. Other call sites probably use literal kinds in range too, but a search for any computed kinds is still worth doing, since those are exactly what this change would catch. The only behaviour a caller can notice is the new exception for an out-of-range kind. Every in-range result is unchanged.

The comments need matching updates. The header now says the constructor refuses kinds outside 0 to 29. The field comment no longer claims that other values reach the default. The comment above the switch's tail explains why the default exists and why it throws. The remark about paired entries such as 6 and 7 stays true, as does the one about copying fields into locals.

A test should pin down four things. Kinds 0 and 29 construct. Kind 29 still dispatches to the flair tap handler. Kinds -1 and 30 throw `IllegalArgumentException` with the value in the message. Kinds 6 and 7 with one shared state still reach the click and tap handlers of the same alts class.

@@ -1,7 +1,8 @@
 /*
  * Defers a click or tap action that needs only one captured Q0.b0_2 state. The constructor fixes
- * kind and state, and each call to invoke passes that same state to one of thirty handlers chosen
- * by kind, returning the handler's result unchanged. Since invoke takes no arguments, the stored
+ * kind and state and refuses any kind outside 0 to 29, so a mistyped kind fails where the thunk is
+ * built. Each call to invoke passes that same state to one of thirty handlers chosen by kind,
+ * returning the handler's result unchanged. Since invoke takes no arguments, the stored
  * state is the only input a handler receives from here.
  */
 package com.dranevia.social.ui.engage;
@@ -11,8 +12,13 @@
  */
 public final class OwnerRefThunk implements P5.a_2 {
     /**
-     * Values 0 to 28 pick named cases; 29 and any other value, negatives included, reach the
-     * default.
+     * Number of kinds that have a handler; valid kinds run from 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each pick one handler. The constructor rejects any other value, negatives
+     * included, so an instance never holds a kind without a handler.
      */
     public final int kind;
     /**
@@ -21,6 +27,10 @@
     public final Q0.b0_2 ref;
 
     public OwnerRefThunk(int kind, Q0.b0_2 ref) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "OwnerRefThunk kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.ref = ref;
     }
@@ -92,10 +102,12 @@
                 return U2IdentityKt$U2IdentityOwner$7.onClick(ref);
             case 28:
                 return U2IdentityKt$YourFlairScreen$2$1$3$1.onClick(ref);
-            // Kind 29 and every unlisted value end here, so an out-of-range kind triggers this tap
-            // handler instead of failing.
+            case 29:
+                return U2IdentityKt$YourFlairScreen$2$1$3$1.onTap(ref);
+            // The constructor accepts only kinds 0 to 29, so this is reached only if a new kind is
+            // admitted there without a case here; failing beats calling an unrelated handler.
             default:
-                return U2IdentityKt$YourFlairScreen$2$1$3$1.onTap(ref);
+                throw new IllegalStateException("No handler for OwnerRefThunk kind " + i);
         }
     }
 }
